When a wait in the app tests fails, the message rarely says why. A timed-out toast wait reports the toast that was showing when the wait began, not when it gave up. A failed sign-in only says no activity was started from LoginActivity, without the phone, the screen or the toast that explains it. Opening an intent that names no activity fails with a bare null pointer. Failure messages should describe the state at the moment of failure and name what was being attempted, so a red test can be read without a debugger.

The base class gives every screen test the same helpers: `waitFor` pumps the main looper until a condition holds, and `waitToast`, `nextStarted` and `signIn` are built on it. When one of these fails, the message comes from the `what` string passed to `waitFor`. That string is built once, before the wait starts. For `waitToast` this is actively misleading. The description embeds `ShadowToast.getTextOfLatestToast()`, evaluated at call time. Suppose a test waits for "保存成功" while no toast has appeared yet. Today the failure reads "timed out waiting for the toast 保存成功 (the last was null)". That is true even if an error toast such as "网络错误" arrived halfway through the ten seconds, and that error toast is exactly what the reader needs.

The cause is that `waitFor` takes a plain `String`. The fix that fits is an overload that takes a `java.util.function.Supplier<String>`, queried only when the wait fails. The existing `waitFor(String, Callable)` becomes a one-line delegate, so callers that pass a string, such as the order tests building `text + " on " + ...`, compile and behave as before. I write the supplier type fully qualified, as the file already does for `Callable`, so no import is needed. The two overloads cannot clash: a string expression is never a `Supplier` and a lambda is never a `String`.

With a lazy description, `waitToast` passes the same text as a lambda. In the example above it then reports the toast showing at the moment of timeout, "网络错误". `nextStarted` benefits most. It is what `signIn`, the account tests and the start-up tests use to wait for navigation. When navigation does not happen, the screen usually says why: a toast, or the login form still filled in. Its description therefore also appends `texts(from)` joined with " | ", the same way `screen` joins them, plus the latest toast. A failing sign-in then reads roughly "timed out after 10 s waiting for an activity started from LoginActivity (the screen shows … ; the last toast was 密码错误)" instead of only the first half.

`signIn` adds the one fact the wait cannot know: which seed phone it tried. The feed and home cases build phones from a uid, so knowing which uid failed matters. I catch the `AssertionError` from `nextStarted` and rethrow a new one whose message starts with "signing in <phone> with password 123456 did not leave the login screen: " followed by the original message, with the original as cause. The type stays `AssertionError`, so nothing changes for a test that expects a failure.

Inside `waitFor`, one try currently wraps the whole loop. An exception from the looper, the condition or `Thread.sleep` becomes `AssertionError(what, e)`, a message that only names the goal. The new loop keeps looper idling and the condition call inside one try. An exception there still becomes an `AssertionError` with the cause attached, but the message now says that the looper or the check threw and while waiting for what. Keeping the idle call inside that try matters. A crash in UI code posted to the looper must still surface as an assertion rather than escape unwrapped. A null `Boolean` from a condition is unboxed inside that try too, so it is still wrapped as before. `Thread.sleep` gets its own try. On interruption it restores the interrupt flag and says it was interrupted, rather than claiming the check failed. The timeout message gains the limit, "timed out after 10 s waiting for …". The limit lives in a local so the number in the message cannot drift from the deadline.

`open` has two rough edges. An intent without a component, such as an implicit intent that a test passes by mistake, makes `intent.getComponent().getClassName()` throw a bare `NullPointerException`. A null intent, which `nextStarted` never returns but a hand-built call could pass, fails the same way. I check both first and throw an `AssertionError` that prints the intent. If the class is missing, I still throw `ClassNotFoundException`, because the signature declares it and callers may rely on it. The new one carries a message naming the intent and the class, with the original as cause. If the component names a class that is not an `Activity`, the unchecked cast would only fail later inside Robolectric. An explicit `isAssignableFrom` check catches it early and says so plainly.

I considered making `tap` fail when `performClick` returns false, meaning no listener handled the click. That changes behaviour, though: a test that taps something harmless and expects nothing would start failing. It is not an error-message improvement, so I leave it. I also leave `db()` alone. Whether `StandInServer.start` really throws `IOException` still has to be checked, and a catch for an exception the call never throws would not compile.

Successful runs are unaffected. Every condition is evaluated the same way with the same looper idling and the same 20 ms pause. The lazy descriptions cost nothing unless the wait fails, and `open` returns the same activity for a valid intent.

A test of this base could pin down the new behaviour. It calls `waitToast` for a text that never appears, shows a different toast after the call starts, and asserts that the failure message names that later toast. It calls `open` with an intent built without a component and asserts that the error prints the intent instead of throwing a null pointer. It calls `signIn` with a phone that is not seeded and asserts that the message contains the phone and the login screen's texts.

@@ -46,7 +46,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor("the toast " + text + " (the last was " + ShadowToast.getTextOfLatestToast() + ")",
+        waitFor(() -> "the toast " + text + " (the last was " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -63,25 +63,43 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like the other waitFor, but the description is built only on failure, so it tells the state
+     * at that moment (the screen, the last toast) rather than at the start of the wait.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, java.util.concurrent.Callable<Boolean> condition) {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end) {
+            boolean holds;
+            try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("while waiting for " + what.get() + ", the main looper or the check threw " + e, e);
+            }
+            if (holds) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + limit / 1000 + " s waiting for " + what.get());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName()
+                + " (the screen shows " + String.join(" | ", texts(from))
+                + "; the last toast was " + ShadowToast.getTextOfLatestToast() + ")", () -> {
             next[0] = Shadows.shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
@@ -94,12 +112,30 @@
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_psw)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        nextStarted(login);
+        try {
+            nextStarted(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in " + phone + " with password 123456 did not leave the login screen: "
+                    + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: the intent " + intent + " names no component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent " + intent + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("the intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<T> cls = (Class<T>) loaded;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
